Searching links treats whatever is typed as one exact phrase. With a link titled "Daily NEWS", typing "news daily" finds nothing, and typing "news " with a trailing space makes the link vanish. A query of only spaces lists every link that happens to contain a space.

A link should be found when every typed word occurs in its title or its URL, in any order and regardless of case. Links whose title alone has all the words should come first, followed by those that need the URL, each group in its present order. A blank query should show the current folder, as an empty one does. The history and download searches stay as they are.

The link search, kind 2, lower-cases the whole constraint into a single string and asks whether that string occurs in the lower-cased title and, failing that, in the lower-cased URL. Everything the user types, spaces included, therefore has to appear in one piece in one of the two fields. That works for a single word and is too strict for anything longer.

The title "Daily NEWS" shows the trouble. The query "news daily" stays "news daily", the title becomes "daily news", and the first does not occur in the second. Unless the URL happens to hold that phrase, which is unlikely given the space, the link is left out even though both words stand in its title.

The trailing space is the more annoying case, because it happens in the middle of ordinary typing. "news" occurs in "daily news", so the link is found. One keystroke later the query is "news " and nothing follows the last word of the title, so the link disappears until the user goes on with something that fits. Many soft keyboards add such a space after a suggestion, so a user can probably hit this without pressing the space bar.

A query of blanks goes wrong in a different way. The test that picks the folder listing is TextUtils.isEmpty, which is false for a single space. The search then runs with " " as its query and returns every link whose title or URL contains a space. That is neither a search result anyone wants nor the folder the user was looking at.

All three come from the same cause: the constraint is never read as words. So I split it once, before deciding anything else, and let the outcome drive both decisions. No words means the current folder's children are listed, which covers a null, an empty and a blank constraint together. One or more words means a search. With that, TextUtils has no further use here and its import goes. The inner check that the constraint is neither null nor empty is already implied by the outer test today and stays implied, so I leave it alone.

Merely trimming the query would be smaller, and the class comment says the other kinds already hand over trimmed text. It would cure the trailing space and the blank query, but "news daily" would still miss "Daily NEWS", and so would two words separated by an accidental double space. Splitting handles all of these, and trimming falls out of it for free.

Next comes what a match means. Requiring every word, and not just any of them, keeps the search narrowing as the user types more, which is what a search box over a list should do. Each word may be satisfied by either field. Take a link titled "Daily NEWS" whose URL contains "example": the query "daily example" finds "daily" in the title and "example" in the URL. Under the present lines that query fails on both fields. Demanding all the words in the same field would lose precisely this useful combination.

This never finds less than today for a query that has a word in it. If the whole phrase occurs in a title or URL, each of its words occurs there too, so every link found now is still found. The blank query is the only one whose result can shrink, and that is intended.

Because the match is looser, order starts to matter. Today a link is appended as soon as it matches, so one that matches only through its URL can stand above one whose title is exactly what was typed. I keep links with all the words in the title in the main list, collect those that need the URL in a second list, and append the second to the first after the loop. Both lists fill in the order of allLinks, so within each group nothing moves. This does change the order for one-word queries as well, and the task says so. I considered finer ranking, such as favouring words at the start of a title, but two groups are easy to predict and need no scoring.

To express the match I use one small helper that returns the words not found in a given text. Applied to the title it yields what is still missing; applied to the URL with only those leftovers, it tells whether the URL supplies the rest. If the title leaves nothing missing, the URL is not looked at, as now. A null text leaves all the given words missing, so a link without a title can still match on its URL, and a link without a URL matches only when its title has everything. The two branches exclude each other, so a link is still added at most once.

Case handling keeps its current rule. The query is lower-cased with Locale.ROOT before it is split, and the title and URL are lower-cased with the same locale in the helper, so the result does not depend on the device language. The comparison itself still goes through StringUtils.contains with the same last argument. Word boundaries are whatever Character.isWhitespace accepts, which includes tabs and line breaks from pasted text. Punctuation is left inside words, so a fragment of a web address typed into the box remains one word and is searched for as typed.

The cost is modest. Each link may now cause one or two short lists to be created, and each word is one substring check per field it is looked for in. According to the class comment, this work runs on a worker thread, and a query rarely has more than a few words. Keeping the words in a plain list is enough; a repeated word is merely checked twice with the same answer.

For callers the contract is steady. LinkAdapter creates this filter with kind 2 and still receives a list of links in results.values; only the membership and the order of that list differ. HistoryAdapter passes kind 1 and DownloadListAdapter kind 3, and neither reaches the link search. One thing to check is whether LinkAdapter allows dragging while results are displayed, since it would then see positions that follow the new grouping and not the stored order.

A test should pin down the behaviour with a handful of links. "news daily" and "news " must both find "Daily NEWS"; "daily sport" must not find it unless its URL contains "sport". "daily example" must find it through both fields together. A link that matches by URL and precedes a title match in allLinks must come after it in the result, while two title matches keep their relative order. A null title and a null URL should each be tried. Finally null, an empty string and a string of spaces must all give the children of the current folder.

@@ -1,14 +1,14 @@
 /*
  * Filters adapter lists for a search box; the byte kind decides which adapter the owner is and how
  * results are used. Android's Filter runs performFiltering on a worker thread and publishResults
- * on the main thread. Only kind 2 does real matching in the background, returning a list of links;
+ * on the main thread. Only kind 2 does real matching in the background: it looks for every word of
+ * the query in each link's title and URL and returns a list of links, title matches first;
  * every other kind passes the query text through unchanged. publishResults then gives trimmed text
  * to a HistoryAdapter (kind 1) or a DownloadListAdapter (any kind but 1 or 2), or the matched list
  * to a LinkAdapter (kind 2).
  */
 package com.jp.adblock.obfuscated;
 
-import android.text.TextUtils;
 import android.widget.Filter;
 
 import com.jp.commons.view.drag_adapter.base_classes.BaseOnePagerAdapter;
@@ -36,6 +36,34 @@
       this.owner = adapter;
    }
 
+   /**
+    * Splits the query into its words at any run of whitespace. The words are lower-cased with
+    * Locale.ROOT, so "News  daily " gives "news" and "daily"; a null, empty or blank query gives no
+    * words at all.
+    */
+   private static List<String> splitQuery(CharSequence constraint) {
+      List<String> words = new ArrayList<>();
+      if (constraint == null) {
+         return words;
+      }
+
+      String query = constraint.toString().toLowerCase(Locale.ROOT);
+      int length = query.length();
+      int start = -1;
+      // One step past the end closes a word that runs up to the last character.
+      for(int index = 0; index <= length; ++index) {
+         boolean inWord = index < length && !Character.isWhitespace(query.charAt(index));
+         if (inWord && start < 0) {
+            start = index;
+         } else if (!inWord && start >= 0) {
+            words.add(query.substring(start, index));
+            start = -1;
+         }
+      }
+
+      return words;
+   }
+
    @Override
    public final FilterResults performFiltering(CharSequence constraint) {
       byte kind = this.kind;
@@ -50,20 +78,19 @@
                results.values = constraint;
             }
          } else {
-            boolean empty = TextUtils.isEmpty(constraint);
+            List<String> words = splitQuery(constraint);
             LinkAdapter adapter = (LinkAdapter)this.owner;
             ArrayList links;
-            // A null or empty query lists the current folder's children instead of searching every
-            // link.
-            if (empty) {
+            // A query without any word (null, empty or blank) lists the current folder's children
+            // instead of searching every link.
+            if (words.isEmpty()) {
                links = adapter.getChildrenOf(adapter.currentFolderUid);
             } else {
                links = new ArrayList();
                if (constraint != null && constraint.length() != 0) {
-                  // The query and each title and URL are lower-cased with Locale.ROOT, so case is
-                  // ignored the same way on every device locale; "News" becomes "news" and matches
-                  // the title "Daily NEWS".
-                  String query = constraint.toString().toLowerCase(Locale.ROOT);
+                  // Links that need their URL to match wait here, so that every link matched by its
+                  // title alone comes first; each group keeps the order of allLinks.
+                  ArrayList urlMatches = new ArrayList();
                   ArrayList allLinks = adapter.allLinks;
                   int index = 0;
                   int size = allLinks.size();
@@ -72,29 +99,17 @@
                      Object item = allLinks.get(index);
                      ++index;
                      MyLink link = (MyLink)item;
-                     String title = link.getTitle();
-                     String url = link.getUrl();
-                     boolean matches = false;
-                     if (title != null) {
-                        String lowerTitle = title.toLowerCase(Locale.ROOT);
-                        if (StringUtils.contains(lowerTitle, query, false)) {
-                           matches = true;
-                        }
-                     }
-
-                     // The URL is checked only when the title did not match, so a link is added at
+                     // Only the words the title lacks are looked for in the URL. A link is added at
                      // most once, and a link with a null title can still match on its URL.
-                     if (!matches && url != null) {
-                        String lowerUrl = url.toLowerCase(Locale.ROOT);
-                        if (StringUtils.contains(lowerUrl, query, false)) {
-                           matches = true;
-                        }
-                     }
-
-                     if (matches) {
+                     List<String> missing = missingWords(link.getTitle(), words);
+                     if (missing.isEmpty()) {
                         links.add(link);
+                     } else if (missingWords(link.getUrl(), missing).isEmpty()) {
+                        urlMatches.add(link);
                      }
                   }
+
+                  links.addAll(urlMatches);
                }
             }
 
@@ -107,6 +122,27 @@
       }
 
       return results;
+   }
+
+   /**
+    * Returns those of the given lower-case words that do not occur in the text, or all of them when
+    * the text is null. The text is lower-cased with Locale.ROOT like the query, so case is ignored
+    * the same way on every device locale.
+    */
+   private static List<String> missingWords(String text, List<String> words) {
+      if (text == null) {
+         return words;
+      }
+
+      String lowerText = text.toLowerCase(Locale.ROOT);
+      List<String> missing = new ArrayList<>();
+      for(String word : words) {
+         if (!StringUtils.contains(lowerText, word, false)) {
+            missing.add(word);
+         }
+      }
+
+      return missing;
    }
 
    @Override
